A board can only ever hold the fixed opening position. The grid is filled once when the board is built, and there is no way to put the opening back or to start from another position. Restarting a game, showing a prepared position on a preview board, or setting up a position for a test all mean building a new board, and for a full board that means a new controller and move finder too. I want a board that can start from a given position, go back to its starting position, and have its whole grid replaced in one checked step, without touching the game helpers.

Today the grid is created only in the private initCells. Both constructors call it: the full one at the end of wiring the controller and the JumpFinder, the no-argument one on its own. initCells allocates a fresh 8 by 4 array and uses fillRow to put one side's pieces on rows 0 to 2, empty rows 3 and 4 with -1, and put the other side's pieces on rows 5 to 7. After that the grid changes only one slot at a time, through clearSlot, clearCell, setCell and setCellFor. No public operation touches the whole grid.

That causes two gaps. First, nothing can go back to the opening. The only way to start over is to throw the board away, and the full constructor also builds a BeatTracker, a GameController and a JumpFinder, so a restart drags all of them along. Second, nothing can start from anything but the opening. The preview board that the screen builds with new Board() always shows the opening. A test that wants a particular position, such as a king one step from a capture, has to drive the board there with many setCellFor and clearSlot calls. Those calls also go through promotion, so that kind of setup is awkward and easy to get wrong.

So I want three things, all about the board's starting position. A layout can be given when the board is built. A reset puts the starting position back. A load replaces the whole grid from a layout. I describe a layout in the same form the grid already uses, indexed [row][slot] with 8 rows of 4 values each, holding exactly what getCell returns. That way nobody has to learn a new encoding, and a position read out with getCell can be fed straight back.

One option is to parse a text picture of the board. I am not doing that. I would need to know how each side's men and kings are encoded, and this class only ever builds those values as GameLogic.toFlag(n) + 2 and the +2 king form in setCellFor. Guessing an encoding from that would be fragile. Raw slot values push that knowledge to whoever builds the layout, which is where it already lives.

Construction keeps every existing signature. The four-argument constructor becomes a delegation to a new five-argument one with a null layout, and null means the standard opening. The no-argument constructor stays as it is, since a null start already selects the opening. A new one-argument constructor takes a layout for boards that have no controller. The lines that build new Board(level, bonusManager, ...) and new Board() in the game screen keep compiling and keep getting the same opening grid.

The board has to remember which position reset returns to, so I add a field holding a private copy of the starting layout, null for the opening. initCells checks that field first. If it is set, initCells copies it row by row into the freshly allocated grid. Otherwise it runs the same three fillRow calls as today, so boards built the old ways start exactly as before. reset just calls initCells again. It touches only the grid, so it also works on a board built without a controller, and it leaves the controller's turn and the JumpFinder's state alone. I say that in its comment, because a caller restarting a real game still has to deal with those helpers itself.

Every layout that comes in gets copied. That applies to the constructor argument and to the load. If the board kept the caller's array, a later change to that array would quietly change both the live grid and the position reset returns to. Copying uses System.arraycopy per row, which the platform provides.

Validation happens before anything is written. A layout must not be null when loaded, must have exactly 8 rows, and each row must exist and have exactly 4 slots. A wrong shape would otherwise turn up much later as an ArrayIndexOutOfBoundsException from getCell during move search, far from its cause. I also reject the value -2 in any slot. getSquare returns -2 to mean "not a stored square", so a stored -2 would make a playable square look as if it were off the grid. I do not check piece values beyond that, because the encoding belongs to GameLogic. The failure is an IllegalArgumentException whose message names the row for a bad row and, for a bad value, the slot.

The order of the checks matters for atomicity. loadLayout validates the entire layout before it copies a single row. A layout whose last row is short therefore leaves the grid exactly as it was and does not leave it half overwritten. In the five-argument constructor, the layout is checked and copied before the BeatTracker, GameController and JumpFinder are created, so a bad layout fails before any helper exists. initCells still runs last, in the same place as before.

Loading does not promote. setCellFor adds 2 to a non-king piece that lands on its side's king row, but a layout carries no side for each write, and it is meant to say exactly what each slot holds. A man left on the far row stays a man until a move writes it through setCellFor. The doc comment on loadLayout says so plainly. Loading also does not change the starting position: reset after a load returns to what the board was built with, not to the loaded layout.

Some examples with values. Today, on new Board(), a call setCellFor(side, 3, 1, p) stores p in cells[3][0], and there is no way back to -1 short of clearSlot(3, 0) and rebuilding every other slot by hand. With the change, reset() reallocates the grid and fillRow(3, 4, -1) puts -1 back in cells[3][0]. Rows 0 to 2 and 5 to 7 again hold GameLogic.toFlag(2) + 2 and GameLogic.toFlag(1) + 2. Given a layout with only 7 rows, new Board(layout) throws IllegalArgumentException("layout must have 8 rows"). Given a valid layout, cells[r][s] equals layout[r][s] for every r and s, and setting layout[0][0] = -1 afterwards leaves getCell(0, 0) unchanged.

The comments have to follow. The class header gains a sentence on starting layouts, reset and loadLayout. The cells comment notes that layouts use the same [row][slot] form. The comment on the no-argument constructor now says that reset and loadLayout are usable alongside the cell accessors, since neither needs the controller. The comment on initCells' fillRow calls stays true for the opening branch.

A test should pin down five things. Boards built the old ways produce the same grid as before. reset restores a board built from a layout to that layout, even after a loadLayout. Both loading and construction copy their input. Each malformed case throws: null, the wrong number of rows, a short row and a -2 slot. After a rejected load, every slot is unchanged. It should also check that a loaded non-king piece on a king row is not promoted. Finally, a reset on a board built with new Board() must not fail, even though that board has no controller.

@@ -4,6 +4,9 @@
  * and a JumpFinder that share one BeatTracker. draw, setCell, canPlace, matchesTurn and hasAnyMove
  * all go through those helpers, so they need that constructor. Pieces are written through
  * setCellFor, which promotes them on the far row.
+ * A board starts either from the standard opening or from a layout given to its constructor, and
+ * reset puts that starting position back; loadLayout replaces the whole grid in one checked step.
+ * Layouts are 8 rows of 4 slot values in the same form getCell returns, and are always copied.
  */
 package unnamed;
 
@@ -16,11 +19,27 @@
    private GameController controller;
    private JumpFinder moves;
    /**
-    * Indexed [row][slot], where slot is column / 2; -1 marks an empty slot.
+    * Indexed [row][slot], where slot is column / 2; -1 marks an empty slot. Layouts passed to the
+    * constructors or to loadLayout use the same form.
     */
    private int[][] cells;
+   /**
+    * The position reset returns to, a private copy in [row][slot] form; null means the standard
+    * opening.
+    */
+   private int[][] start;
 
    public Board(int mode, ItemSlots bonuses, ResourceSource context, Stopwatch timer) {
+      this(mode, bonuses, context, timer, null);
+   }
+
+   /**
+    * Like the four argument constructor, but starts from the given layout instead of the standard
+    * opening; null selects the opening. The layout is checked and copied.
+    */
+   public Board(int mode, ItemSlots bonuses, ResourceSource context, Stopwatch timer, int[][] layout) {
+      // The layout is checked before any helper is built, so a bad one fails early.
+      this.start = copyLayout(layout);
       BeatTracker player = new BeatTracker(this);
       this.controller = new GameController(this, player, mode, timer);
       // The controller is built first because the JumpFinder takes its banner.
@@ -29,14 +48,28 @@
    }
 
    /**
-    * Leaves controller and moves null, so only the cell accessors are usable on such a board.
+    * Leaves controller and moves null, so only the cell accessors, reset and loadLayout are usable
+    * on such a board.
     */
    public Board() {
+      this.initCells();
+   }
+
+   /**
+    * Like the no-argument constructor, but starts from the given layout; null selects the standard
+    * opening. The layout is checked and copied.
+    */
+   public Board(int[][] layout) {
+      this.start = copyLayout(layout);
       this.initCells();
    }
 
    private void initCells() {
       this.cells = new int[8][4];
+      if (this.start != null) {
+         copyRows(this.start, this.cells);
+         return;
+      }
       // Rows 0 to 2 get one side's pieces, rows 3 and 4 are emptied, and rows 5 to 7 get the other
       // side's pieces.
       this.fillRow(0, 2, GameLogic.toFlag(2) + 2);
@@ -51,6 +84,25 @@
             this.cells[from][slot] = value;
          }
       }
+   }
+
+   /**
+    * Puts the starting position back: the layout given to the constructor, or the standard opening.
+    * Only the grid is touched; the controller and the move finder keep their state.
+    */
+   public final void reset() {
+      this.initCells();
+   }
+
+   /**
+    * Replaces every slot with the matching value of the given layout, which must hold 8 rows of 4
+    * slot values. The whole layout is checked before anything is written, so a rejected one leaves
+    * the grid unchanged. Values are stored as given, so no piece is promoted on the way in, and the
+    * layout is copied. The starting position used by reset is left as it is.
+    */
+   public final void loadLayout(int[][] layout) {
+      checkLayout(layout);
+      copyRows(layout, this.cells);
    }
 
    public final void draw(Graphics graphics) {
@@ -164,4 +216,38 @@
       }
       return false;
    }
+
+   private static int[][] copyLayout(int[][] layout) {
+      if (layout == null) {
+         return null;
+      }
+      checkLayout(layout);
+      int[][] copy = new int[8][4];
+      copyRows(layout, copy);
+      return copy;
+   }
+
+   private static void checkLayout(int[][] layout) {
+      if (layout == null || layout.length != 8) {
+         throw new IllegalArgumentException("layout must have 8 rows");
+      }
+      for (int row = 0; row < 8; row++) {
+         if (layout[row] == null || layout[row].length != 4) {
+            throw new IllegalArgumentException("layout row " + row + " must have 4 slots");
+         }
+         for (int slot = 0; slot < 4; slot++) {
+            // -2 is what getSquare reports for a square that is not stored, so it cannot be a slot.
+            if (layout[row][slot] == -2) {
+               throw new IllegalArgumentException("layout row " + row + " slot " + slot
+                     + " holds -2, which marks a square off the grid");
+            }
+         }
+      }
+   }
+
+   private static void copyRows(int[][] from, int[][] to) {
+      for (int row = 0; row < 8; row++) {
+         System.arraycopy(from[row], 0, to[row], 0, 4);
+      }
+   }
 }
